Once a request is started there is no way to stop it. The task is started and immediately forgotten, so a screen that is closing, or a user who no longer wants the result, has to wait until the server answers or the timeouts run out. Meanwhile the "loading" dialog stays up, and the callback still fires later with data or an error alert nobody wants. Callers need a way to cancel the latest request on a NetRequest. Cancelling should abort the HTTP call, close the progress dialog, and produce neither a callback nor an alert.

Right now request stores its inputs in fields and starts a task with new StartNt().execute(reqId), keeping no reference to it. Inside doInBackground the call is created and run in one expression, client.newCall(request).execute(), so the Call object is never stored either. The StartNt class does override onCancelled in both forms, but each override only calls super. Nothing can cancel the task, and if something did, the dialog opened in onPreExecute would never be closed. Apart from onPreExecute's dismiss-before-show, dismissing happens only at the end of onPostExecute, and AsyncTask skips that method for a cancelled task.

So three things are missing. The instance needs a handle on the running task, the task needs a handle on its HTTP call, and the cancelled path needs to do the cleanup that onPostExecute does today. I want a public cancel() on NetRequest that cancels the task started by the latest request call. NetSender builds NetRequest objects and calls request on them, so a cancel method on the same object is the natural entry point. Everything it touches should stay private.

The simplest option would be cancel(true) on the AsyncTask, relying on thread interruption. That is unreliable for a blocking OkHttp call and can leave the socket waiting until the read timeout. Call.cancel() is the library's own way to abort a call, and it makes execute() throw an IOException at once. So the task gets a volatile Call mCall field, and doInBackground assigns it before executing. A small cancelRequest method on StartNt first marks the task with cancel(false) and then cancels mCall if it is set.

There is a race if cancel arrives before doInBackground has created the call. cancelRequest sets the cancelled flag and then reads mCall. doInBackground writes mCall and then checks isCancelled(). Because mCall is volatile and AsyncTask keeps its cancelled flag in an atomic, at least one side sees the other's write. If cancel came first, doInBackground sees isCancelled() and cancels the fresh call itself, so execute() throws before anything is sent. If the call already exists, cancelRequest aborts it directly.

After the abort, the IOException lands in the existing IOException catch, which sets mNetCode to ERR_NETWORK_IO and returns a null result. That result is harmless. Since the task is cancelled, AsyncTask calls onCancelled(result) instead of onPostExecute, so no alert appears and the callback is not called. I considered reporting the cancel through the callback, but there is no cancel code in Url.NetCode to send. A caller that cancels on purpose also has no use for a reply. So cancellation stays silent, and the javadoc on cancel() says so.

The dismiss logic at the end of onPostExecute moves into a private dismissProgress() helper. onCancelled(String) calls it too, so both paths share one copy. The helper behaves exactly as the inline block did: it dismisses and drops mProgress only when the dialog is showing, and otherwise leaves it on the instance for reuse. The comment explaining that moves onto the helper so it still describes the code next to it.

The instance keeps the handle in a new mTask field, which request sets. Because request can be called again before an earlier task finishes, mTask only ever points at the latest task. cancel() therefore cancels only that one, and earlier in-flight requests are unaffected. The javadoc states this. To keep the field from holding a finished task, onPostExecute and onCancelled clear mTask only when it still equals this. An older task finishing late then cannot wipe the handle of a newer one. cancel() also clears mTask itself, so a second cancel() does nothing.

Threading is simple. AsyncTask.execute has to run on the main thread, so request already does. onPostExecute and onCancelled run there as well, so mTask is only touched from the main thread as long as cancel() is called from the UI too, which is where screens would call it. Only mCall crosses threads, and that is why it is volatile.

Here are two examples. Take a caller with isProgress true that cancels two seconds into a slow request. Today the dialog stays up until the reply, or until the Constant.HTTP_READ_TIMEOUT read timeout produces an err_timeout alert. After that the callback fires with ERR_NETWORK_TIMEOUT, or with data for a screen that may be gone. With the new code the call aborts, onCancelled closes the dialog, and nothing else happens. In the second example, cancel() is called after onPostExecute has already run. mTask is null by then, so cancel() does nothing and the callback that already fired stands. Callers that never call cancel() see exactly today's behaviour, because request's result handling and onPostExecute's branches are unchanged.

A test should cover four cases. First, cancelling during execute results in no callback, no alert and a dismissed dialog. Second, cancelling before doInBackground reaches the network sends no request at all. Third, after a second request on the same instance, cancel() stops only the second one while the first still delivers its callback. Fourth, calling cancel() twice, or after completion, is a no-op. Finally, okhttp3.Call has to be imported alongside the other okhttp3 imports.

@@ -32,6 +32,7 @@
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -63,6 +64,10 @@
 	private HashMap<String, String>	mParam;
 	private Context				mContext;
 	private HashMap<String, File> 		mFile;
+	/**
+	 * The task started by the latest request call; cleared when it finishes or is cancelled.
+	 */
+	private StartNt				mTask	= null;
 	
 	public void setAlertOnClickListener(DialogInterface.OnClickListener mAlertOnClickListener) {
 		this.mAlertOnClickListener = mAlertOnClickListener;
@@ -87,7 +92,20 @@
 		mFile = files;
 		// The task reads the fields above while it runs, so calling request again on this instance
 		// before onPostExecute changes what the running task uses.
-		new StartNt().execute(reqId);
+		mTask = new StartNt();
+		mTask.execute(reqId);
+	}
+	
+	/**
+	 * Cancels the request started by the latest request call, if it is still running. The HTTP
+	 * call is aborted, the progress dialog is dismissed, and neither the callback nor the error
+	 * alert is triggered. Earlier requests started on this instance are not affected.
+	 */
+	public void cancel() {
+		if (mTask != null) {
+			mTask.cancelRequest();
+			mTask = null;
+		}
 	}
 	
 	/**
@@ -109,6 +127,22 @@
 	private class StartNt extends AsyncTask<Url.ReqID, String, String> {
 		private Url.ReqID mReqID;
 		private String mNetCode;
+		/**
+		 * The call being executed, kept so that cancelRequest can abort it from another thread.
+		 */
+		private volatile Call mCall;
+		
+		/**
+		 * Marks the task as cancelled and aborts its HTTP call if one has started, so that
+		 * onCancelled runs instead of onPostExecute.
+		 */
+		void cancelRequest() {
+			cancel(false);
+			Call call = mCall;
+			if (call != null) {
+				call.cancel();
+			}
+		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -200,8 +234,17 @@
 				}
 			}
 
-			// Dismissed and dropped only if showing, so a dialog that is not showing stays on this
-			// instance for reuse.
+			if (mTask == this) {
+				mTask = null;
+			}
+			dismissProgress();
+		}
+		
+		/**
+		 * Dismissed and dropped only if showing, so a dialog that is not showing stays on this
+		 * instance for reuse.
+		 */
+		private void dismissProgress() {
 			if (mProgress != null) {
 				if (mProgress.isShowing()) {
 					mProgress.dismiss();
@@ -213,6 +256,12 @@
 		@Override
 		protected void onCancelled(String result) {
 			super.onCancelled(result);
+			// A cancelled request reports nothing to the callback and shows no alert; only the
+			// progress dialog opened in onPreExecute is closed.
+			if (mTask == this) {
+				mTask = null;
+			}
+			dismissProgress();
 		}
 
 		@Override
@@ -272,7 +321,12 @@
 				  .post(formBody)
 				  .build();
 				
-				Response response = client.newCall(request).execute();
+				mCall = client.newCall(request);
+				// A cancel that arrived before the call existed still aborts it before it is sent.
+				if (isCancelled()) {
+					mCall.cancel();
+				}
+				Response response = mCall.execute();
 				Log.d(this.getClass().getSimpleName(), "onResponse : " + response.toString());
 				// A non-2xx status is turned into an IOException and reported as ERR_NETWORK_IO.
 				if (!response.isSuccessful()) {
